The prayer alarm screen trusts every intent it gets. An intent with no extras at all crashes it. An index it has no text for, such as 2 or anything above 6, shows a blank screen with no icon while the call to prayer still plays. A second alarm that arrives while the first is still sounding starts a second sound on top of the first, and the first can no longer be stopped or released. The alarm should only ever show something it can fill in, and at most one call to prayer should play at a time.

The screen builds everything from the launching intent in onCreate. It takes the bundle from getIntent().getExtras() and reads "muslim_prayer_index" with getInt. The comment there says a missing extra reads as 0, which is true only when a bundle exists. If the intent carries no extras, getExtras returns null and the getInt call throws. The silent time-only case that the comment promises never happens, and the alarm crashes instead.

The switch fills a message and a drawable only for 0, 1 and 3 to 6. Index 2 and any other value fall into the default branch. That leaves message as "" and pictureResId as 0. The screen then shows an empty text and an empty icon. The later test is only prayerIndex != 0, so the athan plays anyway. For a launch with index 2, the user hears the full call to prayer over a screen that names no prayer. For a launch with 9 or -1, the same thing happens.

The third weak spot is onNewIntent. It replaces the intent and calls onCreate again. onCreate assigns a fresh MediaPlayer to athanPlayer without looking at the one already there. Say an index 1 alarm is still playing and an index 5 alarm arrives. Two players now sound together, and the field holds only the new one. The cancel listener releases only what getAthanPlayer returns, and onDestroy releases only the field. So the first player keeps playing until it ends and is never released.

There is also a smaller case on the same path. MediaPlayer.create returns null when the sound cannot be prepared. The next line calls setOnCompletionListener on that null and crashes the alarm.

I want one rule for which indexes the screen can show. I will put it in a small static check that accepts 0, 1, 3, 4, 5 and 6, the same cases the switch fills in. I will also add a static reader that takes an Intent. It returns 0 when the intent or its extras are null, and otherwise calls getInt with the same key. The key and the default stay as they are, so whoever sends these alarms does not have to change anything.

In onCreate, an index the check rejects calls finish() and returns before anything is filled in or played. I considered showing a generic time message for unknown indexes instead. But the screen has no text that fits, and the cancel listener receives the index and probably branches on it. Closing the screen seems the honest result, and it keeps the switch and its resources unchanged. The check sits after setContentView and the view lookups. That is harmless, because finish() ends the activity before it is shown, and it keeps the early part of onCreate as it is. The comment above the switch claims that index 2 leaves an empty message, which will no longer be true. I will rewrite it to say those values closed the screen earlier and the default branch is not reached.

onNewIntent needs a different rule. If a running alarm receives a bogus intent, calling finish() would tear down a valid alarm that is on screen. So onNewIntent reads the index of the new intent first and returns at once when it is not one the screen can show. It does this before setIntent, so getIntent still returns the old alarm. For a valid new alarm, it stops and releases the current player and sets the field to null, then replaces the intent and reruns onCreate as today. Nulling the field matters. If the new alarm is index 0, no player is created, and getAthanPlayer then returns null instead of a released player. The cancel listener already handles null by checking getAthanPlayer == null alongside the douaa type. onDestroy already skips a null field.

The stop goes in a small private helper that releases the player and clears the field. The cancel listener may already have released that same player, and the helper does not know that. A second release is probably safe, because today's flow already does it: the listener releases and onDestroy releases again.

The player creation keeps its shape, with one change. Attaching the completion listener and calling start now happen only when create returned a player. Otherwise the alarm stays on screen silently, which is also what index 0 looks like. This changes what the field can hold, so I will widen the field's doc comment. It becomes null for index 0, when the sound could not be loaded, and after a newer alarm stopped it. The header comment describes the class's behaviour, so it also needs to mention the new rules. An intent without extras reads as 0. An index without a message closes the screen. A new alarm stops the running sound, or is ignored if its index has no message.

Here is what changes for callers. A first launch with index 2 used to play the athan over an empty screen; now it finishes without sound. An index 1 alarm that receives an index 5 intent used to play two athans at once; now the first stops and the Maghreb screen plays one. An index 1 alarm that receives an index 8 intent used to blank the screen and start a second athan over the first; now it ignores the intent and keeps playing the first athan. An intent with no extras used to crash; now it shows the imsak time message without sound. Index 0 and the known prayers behave exactly as before on a first launch. The time formatting, the Friday name choice and isActivityRunning are untouched.

A test should pin down the index check for 0 to 6, including that 2 is refused, and for values outside that range. It should check that the reader returns 0 for an intent with no extras and for a bundle without the key. On the activity, it should check four cases. A launch with index 2 finishes and leaves getAthanPlayer null. A second valid intent leaves only one player and releases the first. An unknown second intent leaves the first intent and player in place. A launch with index 0 followed by a valid prayer index produces a player.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prayer-time alarm. It reads the prayer index from the launching intent and
  * fills in the matching message, icon and current time. For every index except 0 it also plays the
- * call-to-prayer sound. A new alarm delivered to a running instance replaces the intent and reruns
- * onCreate. The player is kept in a field, exposed through a static accessor and released in
- * onDestroy.
+ * call-to-prayer sound, when the sound can be loaded. An intent without extras reads as index 0; an
+ * index with no message, such as 2, closes the screen at once. A new alarm delivered to a running
+ * instance stops the sound that is playing, replaces the intent and reruns onCreate, unless its
+ * index has no message, in which case it is ignored and the current alarm stays. The player is kept
+ * in a field, exposed through a static accessor and released in onDestroy.
  */
 package com.syvetec.android.bebound;
 
@@ -31,7 +33,8 @@
 public class MuslimAlarmActivity extends Activity{
 
     /**
-     * Null when the alarm was for index 0, since no player is created then.
+     * Null when the alarm was for index 0, since no player is created then, and also when the
+     * sound could not be loaded or was stopped for a newer alarm.
      */
     private MediaPlayer athanPlayer;
     private ImageView prayerIcon;
@@ -48,9 +51,55 @@
         return activity.athanPlayer;
     }
 
+    /**
+     * Reads the prayer index from the given intent. An intent without extras reads as 0, like a
+     * bundle without the index, so it gives the silent time-only alarm.
+     */
+    private static int readPrayerIndex(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return 0;
+        return extras.getInt("muslim_prayer_index");
+    }
+
+    /**
+     * True for the indexes the screen has a message and icon for: 0, 1 and 3 to 6. Index 2 and
+     * any other value have neither, so no alarm is shown for them.
+     */
+    private static boolean isShownPrayerIndex(int prayerIndex) {
+        switch (prayerIndex) {
+            case 0 :
+            case 1 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases the player of the alarm on screen, if any, and forgets it so that the accessor
+     * gives null until a new one is created.
+     */
+    private void stopAthanPlayer() {
+        if (athanPlayer != null) {
+            athanPlayer.release();
+            athanPlayer = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new alarm with no message for its index leaves the current alarm on screen untouched.
+        if (!isShownPrayerIndex(readPrayerIndex(intent)))
+            return;
+        // The athan of the current alarm stops before the new one is built, so two never play
+        // together and the old player is not lost unreleased.
+        stopAthanPlayer();
         // onCreate reads the prayer from getIntent, so the new alarm's intent replaces the first.
         setIntent(intent);
         Bundle extras = intent.getExtras();
@@ -84,9 +133,15 @@
         cancelButton.setTypeface(alarmFont);
         cancelAfterAthanButton.setTypeface(alarmFont);
 
-        Bundle extras    = getIntent().getExtras();
-        // A missing extra reads as 0, the getInt default, which is the silent time-only case.
-        int prayerIndex = extras.getInt("muslim_prayer_index");
+        // A missing extra, or an intent with no extras at all, reads as 0, which is the silent
+        // time-only case.
+        int prayerIndex = readPrayerIndex(getIntent());
+        // An index with no message or icon would show an empty screen and, being other than 0,
+        // play the athan over it, so the alarm closes at once instead.
+        if (!isShownPrayerIndex(prayerIndex)) {
+            finish();
+            return;
+        }
         String message = "";
 
         String prayerStr = getApplicationContext().getResources().getString(R.string.prayer_time_message_content);
@@ -94,7 +149,7 @@
 
         int pictureResId = 0;
         // Index 0 uses the time message; indexes 1 and 3 to 6 use the prayer message. Index 2 and
-        // any other value leave an empty message and resource id 0.
+        // any other value closed the screen above, so the default branch is not reached.
         switch(prayerIndex){
             case 0 : message = String.format(timeStr, getApplicationContext().getResources().getString(R.string.imsak_name));
                 pictureResId = R.drawable.ic_popup_fadjr;
@@ -141,8 +196,11 @@
         if(prayerIndex != 0) {
             // The completion listener is attached before the sound starts at once.
             athanPlayer = MediaPlayer.create(this, R.raw.muslim_athan);
-            athanPlayer.setOnCompletionListener(new AlarmCompletionListener(this));
-            athanPlayer.start();
+            // create gives null when the sound cannot be prepared; the alarm then stays silent.
+            if (athanPlayer != null) {
+                athanPlayer.setOnCompletionListener(new AlarmCompletionListener(this));
+                athanPlayer.start();
+            }
         }
     }
 
